Opening the chat image viewer over a screen that is already closing crashes the app, although opening already reports other failures by returning false. It should return false here too and leave a warning in the log, so a late tap on an image is harmless.

The viewer already has a way to say that it did not open: the header comment promises false when there are no items or no image loader is registered. The call to dialog.show() is outside that contract. If the activity behind the context is finishing or destroyed, the window manager refuses the dialog's window and show() throws WindowManager.BadTokenException, which nothing here handles. The chat timeline adapter opens the viewer, probably from a tap on an image, and a tap can arrive just as the screen goes away.

I want to catch that exception around show() and return false. Checking the context for a finishing activity beforehand looks simpler, but the context can be a wrapper rather than the activity itself, and the token can be invalid for other reasons. Catching RuntimeException would be too broad, because it would also hide faults in the dialog or the view. BadTokenException means precisely that there is no valid window to attach to.

The same exception also appears when a caller passes a context that never had a window, such as the application context. That is a programming mistake, so I don't want it to vanish behind a plain false. A warning that includes the exception keeps the cause and stack trace available. The early return also skips playOpen, which matters because the opening animation expects the view to be in the dialog's window. The header comment has to name the new false case.

Take a non-empty gallery, a registered loader and an activity that has just been destroyed: today the exception from show() reaches the caller, whereas with the change the caller gets false and the log gets one warning. With a live activity, show() succeeds and playOpen(origin) runs as it does now. A test should pin down the refused case, ideally with a context whose window manager throws BadTokenException, since a simulated environment may not reject a stale token by itself. Whether the adapter does anything with a false result still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows chat gallery images in a full-screen transparent dialog. It returns false when there are
- * no items or no image loader is registered. The view scrolls to the requested index before the
- * dialog shows and plays its opening animation from origin after show. The view closes the dialog
+ * no items, when no image loader is registered, or when the context has no valid window to show
+ * the dialog over, for example because its activity is finishing. The view scrolls to the
+ * requested index before the dialog shows and plays its opening animation from origin after show.
+ * The view closes the dialog
  * through its callback, and back presses go to that same dismiss path.
  */
 package com.meldelor.sdk.characters.ui
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -50,7 +53,14 @@
         // Back is routed to the viewer's own dismiss.
         dialog.onBack[0] = view::dismiss
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is finishing or destroyed, or the context never had a window. Nothing
+            // is on screen, so report it like the other cases in which the viewer cannot open.
+            Log.w("ImageViewer", "Image viewer not opened: context has no valid window", e)
+            return false
+        }
         // Runs after show, once the view is in the dialog's window; a null origin is passed to the
         // view unchanged.
         view.playOpen(origin)
